The Tink session can only be reached once the global context holder has a context. Before that, asking this component for the session fails with a NullPointerException, even though the component's own core graph already holds an application Context. The session should be reachable whenever either source has one.

Today getTinkSession takes the context from app.cache.ContextHolder.getInstance().getContext(), asks it for the application context, casts that to component.TinkComponentHolder and returns component().tinkSession(). It reads neither coreComponent nor dataComponent. So it depends entirely on the global holder having been filled. If the holder is still empty, for example early in start-up or in a test that builds this component directly, the chain throws a NullPointerException at getApplicationContext(). That happens even though coreComponent.getContext(), which getPollSigningUseCase already calls, could supply a Context.

I want the holder to stay the first choice, so nothing changes for callers that work today. The core graph's Context becomes the fallback only when the holder returns null. I considered switching entirely to coreComponent.getContext(). That would change which context is used in the normal case, and the holder may be set to something other than the core graph's Context, so the narrower fallback is the safer choice. The cast to component.TinkComponentHolder stays as it is: I do not want to hide a misconfigured application object, which should still fail with ClassCastException.

Edge cases: if the holder is empty and the core graph also returns null, the call still ends in a NullPointerException, as it does today. If the holder has a context, coreComponent is never touched, so a null coreComponent still only hurts when the fallback is needed. The file header states that getTinkSession reads neither field, and the method comment states that neither graph is used. Both become false, so both have to be corrected. A test should build the component with an empty holder and a core graph whose getContext returns a context whose application object implements component.TinkComponentHolder. It should then check that the session returned is that component's tinkSession().

Example: with the holder filled, both versions return the session from the holder's application context. With the holder empty and coreComponent.getContext() returning the app Context, the present code throws a NullPointerException. The new code returns the session of that Context's application component.

@@ -6,8 +6,8 @@
  * return shared instances. Getters compose by calling each other, so one call can build a small
  * tree of fresh objects; for example, getSigningUseCase builds a PollSigningUseCase first. Some
  * interface methods, such as connectedProvidersUseCase, putTinkAccountUseCase and
- * getTinkifiedAccountsUseCase, only forward to another getter, and getTinkSession reads neither
- * field.
+ * getTinkifiedAccountsUseCase, only forward to another getter, and getTinkSession reads
+ * coreComponent only when ContextHolder holds no context and never reads dataComponent.
  */
 package app.di;
 
@@ -414,10 +414,15 @@
     /** The application's Tink (notification) component's session, over its registered devices repository. */
     @Override
     public se.sollenia.lib.domain.tink.TinkSession getTinkSession() {
-        // Needs ContextHolder to hold a context and the application object to implement
-        // component.TinkComponentHolder; otherwise the chain throws NullPointerException or
-        // ClassCastException. Neither coreComponent nor dataComponent is used.
-        return ((component.TinkComponentHolder) app.cache.ContextHolder.getInstance().getContext().getApplicationContext()).component().tinkSession();
+        // Prefers the context held by ContextHolder and falls back to the core graph's Context
+        // when ContextHolder holds none. The application object must implement
+        // component.TinkComponentHolder; otherwise the cast throws ClassCastException. If neither
+        // source has a context, the chain throws NullPointerException. dataComponent is not used.
+        Context context = app.cache.ContextHolder.getInstance().getContext();
+        if (context == null) {
+            context = coreComponent.getContext();
+        }
+        return ((component.TinkComponentHolder) context.getApplicationContext()).component().tinkSession();
     }
 
     @Override
